Ad rows are grouped by family, so that items of one family can share a single layout. But grouping only checks that the next key is in the same family as the row's first key, up to that key's limit. When the server sends keys out of slot order or repeats a key, such as 0001,0001,0002, the second 0001 is silently dropped. In 0003,0001, the 0001 ad lands in the same block as 0003 instead of starting its own. Rows should only move forward through a layout's slots, so every ad is shown and shown in a sensible block.

Today a row is built by getType. It reads the first key, asks getAdItemLen for that key's limit, and then counts following items for as long as isItem says they are in the same family as the first key. isItem compares family membership only. It does not know which slot a key occupies within the family, so it also accepts a repeated key or a key for an earlier slot.

getItem then turns a multi-item row into a map from type key to item. Its comment says that when a row repeats a key, the first item is kept and later duplicates are not shown.

The problem follows directly from that. Take keys 0001,0001,0002,0003. The limit for 0001 is 4, and isItem accepts all four, so getType returns a count of 4 and the list gets one row. getItem builds {0001, 0002, 0003} and the second 0001 ad never reaches the screen.

Take keys 0003,0001,0002 instead. 0003 has a limit of 2 and isItem accepts 0001, so the first row is 0003 with 0001. The next row is 0002 alone. The 0001 ad is shown in a block whose other slots belong to a different group. Its natural partner 0002 ends up in a separate block.

The limits in getAdItemLen already encode the layouts. A key's limit is exactly the number of slots from that key to the end of its family: 0001 has 4, 0002 has 3, 0003 has 2 and 0004 has 1, and the 0006 and 0010 families follow the same pattern. So the grouping is meant to walk forward through a family's slots. The rule that matches that intent is strict: each item after the first must take a later slot of the same family than the item before it. Gaps stay allowed, so 0001,0003 is still one row with an empty 0002 slot, just as today.

The cheapest way would be to keep isItem and additionally require that the next key's limit be smaller than the previous one's, since limit falls as slot rises. That leans on a coincidence between two independent if-chains, getAdItemLen and isItem, which already have to agree by hand. Adding another rule on top of them makes that coupling worse.

Instead I put the families into one table, AD_FAMILIES, holding each family's keys in layout order, with the single-key families 0000, 0005 and 0009 as arrays of one. A small lookup, findSlot, returns a key's family index and slot index, or null for an unknown key.

getAdItemLen becomes the family length minus the slot index. For every key it gives the same value the old chain gave: 1 for 0000, 4/3/2/1 for 0001 to 0004, 1 for 0005, 3/2/1 for 0006 to 0008, 1 for 0009 and 3/2/1 for 0010 to 0012. Unknown keys still return 0, which the scanners skip.

isItem gives way to isLaterSlot. It is true only when both keys are found, share a family and the second has the higher slot index. A repeated key fails, an earlier slot fails, and a key such as 0000 cannot be followed by anything. getType keeps its early return for a limit of one.

In getType's loop I track the previous accepted key. The first item is always counted, because prev starts null. Each further item must pass isLaterSlot against prev, which then moves forward. I keep the i<len bound and the end-of-list bound. The slot rule can never exceed len anyway, but the bounds document the limit and keep a trailing group short at the list's end. Since the first item is counted unconditionally, the doc sentence claiming that a key "matches itself" is no longer the reason the count is at least one, so I rewrite that sentence.

Null handling stays as it is now. findSlot calls type.equals on its argument, so a null type key still throws as it did in the old chains, rather than being quietly skipped. I am not changing that here.

With the new rule, 0001,0001,0002,0003 gives getType a count of 1 at index 0. The second 0001 is not a later slot than the first. Scanning from index 1 then gives 0001, 0002, 0003 with a count of 3. So there are two rows instead of one, and all four ads appear.

For 0003,0001,0002, the first row is 0003 alone, because 0001 is an earlier slot, and the second row is 0001,0002. getItemCount still returns 2 for that list, but the rows hold different items. I add that example to getItemCount's doc next to the existing one. The existing example, 0001,0002,0003,0005 plus an unknown key, still yields a three-item row, a 0005 row and a count of 2.

Because a row can no longer contain the same key twice, getItem's duplicate guard becomes dead logic, and its comment would describe behaviour that cannot happen. I reduce it to a plain put and say why nothing is dropped. The class header's description of grouping "up to a per-key limit" also has to mention slot order.

Callers will notice the change. For lists with repeated or backward keys, getItemCount, getViewType and getItem now return more rows or differently composed ones. For lists already in slot order, every result is the same. The manager is constructed from homeData.jsonArray in both process classes, so the server order drives this directly.

A one-item row from a family still comes back from getItem as a bare ADKeyItem, which is the shape getItemView probably already wraps into a map for its slot lookups. A row that now starts mid-family, such as the lone 0003, will probably render its layout with placeholders in the other slots, as a row starting with 0003 already does today.

Tests should pin down several cases. 0001,0001,0002,0003 must give two rows, with the second row's map holding all three keys. 0003,0001,0002 must give rows {0003} and {0001, 0002}. 0001,0003,0004 must stay one row with a gap. 0001,0002,0003,0004 must stay one four-item row, and 0004,0004 must give two rows. getAdItemLen must return the old values for all thirteen keys and 0 for an unknown one.

getViewTypes also scans with getType. Under the new rule, a scan that starts mid-row follows the same pairwise test and ends where the real row ends, so it probably cannot skip a real row's start. That is worth covering in a test as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of advertisement items into list rows. Consecutive items whose type keys
- * share a family (0001–0004, 0006–0008, 0010–0012) are grouped up to a per-key limit, a key with a
- * limit of one forms a row by itself, and unknown keys are skipped. getItemCount, getViewType and
+ * share a family (0001–0004, 0006–0008, 0010–0012) are grouped while each key takes a later slot
+ * of that family than the key before it, so a row never repeats a key or runs back through its
+ * layout; a key with a limit of one forms a row by itself, and unknown keys are skipped.
+ * getItemCount, getViewType and
  * getItem each rescan the parsed list with getType, so they agree on where rows begin and end;
  * getItemCount and getViewTypes cache into inherited fields that appendData resets. getItemView
  * builds each row's views in code, sized from the screen width, and putBaseAdsView fills every
@@ -53,6 +55,19 @@
 	 * putBaseAdsView call, which reads it to pick the image URL format.
 	 */
 	String adTypeKey;
+	/**
+	 * Slot keys of each ad family in layout order; a family of one key always forms a row by
+	 * itself. getAdItemLen and isLaterSlot both read this table, so the row limit and the slot
+	 * order cannot disagree.
+	 */
+	private static final String[][] AD_FAMILIES={
+			{"0000"},
+			{"0001","0002","0003","0004"},
+			{"0005"},
+			{"0006","0007","0008"},//左侧一个，右侧两个
+			{"0009"},
+			{"0010","0011","0012"}//三个广告
+	};
 	
 	public AdvertManager(Context context, String photoPath, JSONArray datas) {
 		super(context, photoPath, datas);
@@ -86,65 +101,48 @@
 		return true;
 	}
 	/**
-	 * Maximum number of items a row starting with this key may hold; 0 marks an unrecognised key,
-	 * which the scanners skip. Keys 0004, 0008 and 0012 have a limit of one although they belong
-	 * to families, so a row that begins with them holds only that item.
+	 * Returns {family index, slot index} of the key in AD_FAMILIES, or null for an unrecognised
+	 * key.
+	 */
+	private int[] findSlot(String type){
+		for(int f=0;f<AD_FAMILIES.length;f++){
+			for(int s=0;s<AD_FAMILIES[f].length;s++){
+				if(type.equals(AD_FAMILIES[f][s])){
+					return new int[]{f,s};
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Maximum number of items a row starting with this key may hold, counted from its slot to the
+	 * end of its family; 0 marks an unrecognised key, which the scanners skip. Keys 0004, 0008 and
+	 * 0012 are the last slots of their families, so a row that begins with them holds only that
+	 * item.
 	 */
 	private int getAdItemLen(String type){
-		int ret=0;
-		if(type.equals("0000")){
-			ret=1;
-		}else if(type.equals("0001")){
-			ret=4;
-		}else if(type.equals("0002")){
-			ret=3;
-		}else if(type.equals("0003")){
-			ret=2;
-		}else if(type.equals("0004")){
-			ret=1;
-		}else if(type.equals("0005")){
-			ret=1;
-		}else if(type.equals("0006")){//左侧一个，右侧两个,单独处理逻辑，保证输入类型一致
-			ret=3;
-		}
-else if(type.equals("0007")){
-			ret=2;
-		}
-else if(type.equals("0008")){
-			ret=1;
-		}
-else if(type.equals("0009")){
-			ret=1;
-		}
-else if(type.equals("0010")){//三个广告
-			ret=3;
-		}else if(type.equals("0011")){//三个广告
-			ret=2;
-		}else if(type.equals("0012")){//三个广告
-			ret=1;
-		}
-		return ret;
-	}
-	/**
-	 * True when both keys are in the same family (0001–0004, 0006–0008 or 0010–0012); a key
-	 * outside these families, such as 0000, matches nothing, not even itself.
-	 */
-	private boolean isItem(String tA,String tB){
-		boolean ret=true;
-		if((tA.equals("0001")||tA.equals("0002")||tA.equals("0003")||tA.equals("0004"))&&(tB.equals("0001")||tB.equals("0002")||tB.equals("0003")||tB.equals("0004"))){
-		}else if((tA.equals("0006")||tA.equals("0007")||tA.equals("0008"))&&(tB.equals("0006")||tB.equals("0007")||tB.equals("0008"))){
-		}
-		else if((tA.equals("0010")||tA.equals("0011")||tA.equals("0012"))&&(tB.equals("0010")||tB.equals("0011")||tB.equals("0012"))){
-		}else {
-			ret=false;
-		}
-		return  ret;
-	} 
+		int[] slot=findSlot(type);
+		if(null==slot){
+			return 0;
+		}
+		return AD_FAMILIES[slot[0]].length-slot[1];
+	}
+	/**
+	 * True when tB is in the same family as tA and takes a later slot, so it may follow tA in one
+	 * row. A repeated key, a key for an earlier slot, and any key of a one-key family such as 0000
+	 * never match.
+	 */
+	private boolean isLaterSlot(String tA,String tB){
+		int[] a=findSlot(tA);
+		int[] b=findSlot(tB);
+		return null!=a&&null!=b&&a[0]==b[0]&&b[1]>a[1];
+	}
 	/**
 	 * Returns {view type, item count} for the row starting at start. Example: keys
 	 * 0001,0002,0003,0005 from index 0 give a limit of 4; the loop counts three family members and
-	 * stops at 0005, so the row holds 3, and the next row starts at 0005 with count 1. An unknown
-	 * key gives {-1, 0}. Any key with a limit above one is in a family and matches itself, so a
+	 * stops at 0005, so the row holds 3, and the next row starts at 0005 with count 1. Keys
+	 * 0001,0001,0002 give a row of one, because a repeated key is not a later slot, and the next
+	 * row holds 0001,0002. An unknown key gives {-1, 0}. The first item is always counted, so a
 	 * recognised key always yields a count of at least one and the scanning loops keep advancing.
 	 */
 	private int[] getType(List<ADKeyItem> list,int start){
@@ -157,12 +155,15 @@
 		if(len==1){
 			return new int[]{getType(t),len};
 		}
-		// The loop also stops at the end of the list, so a trailing group can hold fewer items
-		// than the limit.
+		// Each following item must take a later slot of the same family than the item before it,
+		// so a row never holds a key twice or runs back through its layout. The loop also stops at
+		// the end of the list, so a trailing group can hold fewer items than the limit.
+		String prev=null;
 		for(int i=0;i<len&&i<(list.size()-start);i++){
 			String ti=list.get(start+i).getADKeyType();
-			if(isItem(t, ti)){
+			if(null==prev||isLaterSlot(prev, ti)){
 				count++;
+				prev=ti;
 			}else{
 				break;
 			}
@@ -781,7 +782,8 @@
 	 * Counts rows with the same grouping as getViewType and getItem and caches the result in the
 	 * inherited itemCount, where -1 means stale. Example: keys 0001,0002,0003,0005 followed by an
 	 * unknown key give a three-item row and a 0005 row, the unknown key is skipped, and the count
-	 * is 2.
+	 * is 2. Keys 0003,0001,0002 also count 2: 0003 alone, since 0001 is an earlier slot, and then
+	 * 0001,0002 together.
 	 */
 	@Override
 	public int getItemCount() {
@@ -836,11 +838,9 @@
 		Map<String,ADKeyItem> tempDatas=new HashMap<>();
 		for (int i=0;i<len;i++) {
 			ADKeyItem adKeyItem=datas.get(start+i);
-			// When a row repeats a key, the first item with it is kept and later duplicates are
-			// not shown.
-			if(!tempDatas.containsKey(adKeyItem.getADKeyType())){
-				tempDatas.put(adKeyItem.getADKeyType(),adKeyItem);
-			}
+			// getType ends a row before a key can repeat, so every item of the row has a slot of
+			// its own and none is dropped.
+			tempDatas.put(adKeyItem.getADKeyType(),adKeyItem);
 		}
 		return	tempDatas;
 	}
